The connect prompt card rebuilds far more than it needs on every recomposition. Because the body reads the animated scale and alpha, it runs again on every animation frame while the ring pulses. Each run still allocates a new gradient colour array, list, brush and padded background modifier. It also builds new fixed-size modifiers for the box, the ring and the device image, even though their inputs never change between frames. The card should look and behave exactly as it does now, but a frame should only redo the work that actually depends on the animation or on a colour change.

The composable body `e` reads `this.scale.getValue()` and `this.alpha.getValue()` in composition. Every tick of the pulse animation therefore invalidates this lambda and runs the whole card again. Most of that work is constant. The two-stop gradient is rebuilt from scratch on each run: a new `r2.q_2[]`, two boxed colours, a `CollectionsKt.listOf` list, an `o8.u_2.k` brush, then the background and padding modifiers wrapped around it. Its only changing input is `FlashPalette.accent()`. The other stop, `r2.q_2.f`, the 480 end and the 18/20 padding are literals.

Several size modifiers have only constant inputs: `d_2.k(modifier, 138)` for the box, `d_2.k(modifier, 116)` for the ring, and `vf.a(d_2.f(modifier, 126), 0.78F)` for the device image. Here `modifier` is the singleton `k2.m_2.a`. These values come out the same on every frame, yet each run allocates them again. The node comparison then has to check the new objects against the old ones instead of stopping on identity.

For the constant modifiers I plan to use static final fields built once at class load from `k2.m_2.a`. They depend on nothing in the instance, so sharing them across instances is safe, and modifier values are plain immutable objects. I will probably need to confirm that `vf.a` returns a `k2.p_2`. Its result already flows into a modifier parameter of `n9_2.a`, so that looks right.

The gradient is different because the accent colour comes from a palette that may change, for example with the theme. I will not freeze it statically. Instead I keep two instance fields: the accent value the background was built from, and the finished padded background modifier. On each run I read `FlashPalette.accent()` once. If the cached modifier is null or the stored accent differs, I rebuild the brush and the padded modifier exactly as today and store both. Otherwise I reuse the cached modifier. I cache the whole padded modifier rather than just the brush, because caching only the brush would still leave two modifier allocations per frame. I considered memoising through the composer's remember slots, but the file never uses that API, and a plain field check keeps the code in its present style. Composition for this card probably runs on a single thread, so unsynchronised fields should be acceptable.

A smaller waste sits in the ring condition. It reads `scaleX != 1.0F || scaleX != 1.0F`, which tests the same thing twice. I will reduce it to a single comparison. Both branches now start from the shared ring size modifier, and the graphics layer is still wrapped around it only when the scale differs from 1. Its arguments stay the same.

Take two example frames. At scale 1.0 the current code allocates the colour array, list, brush, background and padding modifiers, plus fresh 138, 116 and 126 size modifiers. With the change, if the accent is unchanged since the previous frame, none of those are created. The ring branch passes the static ring modifier through untouched and only the alpha wrapper from `vf.a` and the wrapper from `g9_2.a` are built. At scale 1.05 both versions build the graphics layer with 1.05 on both axes. The new one wraps it around the shared ring modifier instead of a fresh one. If the accent changes between two frames, the stored value no longer matches, and the background is rebuilt once with `r2.q_2.c(0.14F, accent)` and cached again. The visible output is identical in every case.

On edge cases: the first run always sees a null cache and builds normally. The `modifier` local is still needed later for spacers, the row and the buttons, so I move its declaration above the cache check. The existing comments about the 138 box and the two-stop brush stay accurate, and I will reword the ring comment to mention the shared modifier. No public field, constructor or callback changes.

A test should run the body twice with the same accent and assert that the background modifier handed to the column is the same instance both times. It should then change the accent and assert that a new brush with the new tint is used. A check that scale 1.0 emits no graphics layer, and that any other scale does, would pin down the simplified condition.

@@ -43,6 +43,24 @@
      * Read on each run and passed with the ring modifier into vf.a.
      */
     public final y1.i2_2 alpha;
+    /**
+     * Ring size modifier; built once because the ring is re-emitted on every animation frame.
+     */
+    private static final k2.p_2 RING_SIZE = androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 116);
+    /**
+     * Outer box size modifier; its inputs are constant, so every run shares it.
+     */
+    private static final k2.p_2 BOX_SIZE = androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 138);
+    /**
+     * Device image modifier with its fixed height and alpha, shared by every run.
+     */
+    private static final k2.p_2 DEVICE_IMAGE = vf.a(androidx.compose.foundation.layout.d_2.f(k2.m_2.a, 126), 0.78F);
+    /**
+     * Accent colour the cached background was built from; the gradient and padding are rebuilt
+     * only when FlashPalette.accent() no longer matches it.
+     */
+    private long backgroundAccent;
+    private k2.p_2 paddedBackground;
 
     public ConnectPromptContent(boolean searching, u0.c0_2 scale, u0.c0_2 alpha, la.a_2 onClick, la.a_2 onCancel) {
         this.searching = searching;
@@ -62,16 +80,22 @@
         } else {
             String str;
             String str2;
-            r2.q_2[] gradientColors = new r2.q_2[2];
-            // Two-stop brush: the first stop derives from the accent colour with factor 0.14 and
-            // the second is r2.q_2.f; the resulting brush backs the padded column.
-            long tinted = r2.q_2.c(0.14F, FlashPalette.accent());
-            gradientColors[0] = new r2.q_2(tinted);
-            long transparent = r2.q_2.f;
-            gradientColors[1] = new r2.q_2(transparent);
-            r2.e0_2 gradient = o8.u_2.k(CollectionsKt.listOf(gradientColors), 0L, 480.0F, 10);
             k2.m_2 modifier = k2.m_2.a;
-            k2.p_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(modifier, gradient), 18, 20);
+            long accent = FlashPalette.accent();
+            k2.p_2 padded = this.paddedBackground;
+            if (padded == null || this.backgroundAccent != accent) {
+                r2.q_2[] gradientColors = new r2.q_2[2];
+                // Two-stop brush: the first stop derives from the accent colour with factor 0.14 and
+                // the second is r2.q_2.f; the resulting brush backs the padded column.
+                long tinted = r2.q_2.c(0.14F, accent);
+                gradientColors[0] = new r2.q_2(tinted);
+                long transparent = r2.q_2.f;
+                gradientColors[1] = new r2.q_2(transparent);
+                r2.e0_2 gradient = o8.u_2.k(CollectionsKt.listOf(gradientColors), 0L, 480.0F, 10);
+                padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(modifier, gradient), 18, 20);
+                this.paddedBackground = padded;
+                this.backgroundAccent = accent;
+            }
             k2.f_2 horizontalAlignment = k2.c_2.W;
             b1.z_2 columnPolicy = b1.x_2.a(b1.j_2.c, horizontalAlignment, composer, 48);
             // The key is read from composer.P before the locals and modifier are fetched, and it
@@ -100,7 +124,7 @@
             y1.b_2.A(columnModifier, setModifier, composer);
             // The 138 box is wider than the 116 ring inside it, so at scale 1 the ring has (138 -
             // 116) / 2 = 11 units of slack on each side.
-            k2.p_2 outerSize = androidx.compose.foundation.layout.d_2.k(modifier, 138);
+            k2.p_2 outerSize = BOX_SIZE;
             h3.j0_2 boxPolicy = b1.q_2.d(k2.c_2.O, false);
             int boxKey = composer.P;
             y1.g1_2 boxLocals = composer.m();
@@ -117,17 +141,18 @@
                 e7_2.p(boxKey, composer, boxKey, setKeyHash);
             }
             y1.b_2.A(boxModifier, setModifier, composer);
-            k2.p_2 ring = androidx.compose.foundation.layout.d_2.k(modifier, 116);
+            k2.p_2 ring = RING_SIZE;
             float scaleX = ((Number) this.scale.getValue()).floatValue();
-            // Pulsing ring: scaled only when the animated scale differs from 1
-            b1.q_2.a(g9_2.a(vf.a(scaleX != 1.0F || scaleX != 1.0F
+            // Pulsing ring: scaled only when the animated scale differs from 1; at rest the shared
+            // ring size modifier is passed through as is.
+            b1.q_2.a(g9_2.a(vf.a(scaleX != 1.0F
                     ? androidx.compose.ui.graphics.a_2.b(ring, scaleX, scaleX, 0.0F, 0.0F, 0.0F, null, false,
-                    131068) : ring, ((Number) this.alpha.getValue()).floatValue()), (float) 1.2, FlashPalette.accent(),
+                    131068) : ring, ((Number) this.alpha.getValue()).floatValue()), (float) 1.2, accent,
                     j1.e_2.a), composer, 0);
             // Emitted after the ring inside the same box node, so the image follows the ring in
             // child order.
             n9_2.a(gg.a(R.drawable.p20_device, composer), null,
-                    vf.a(androidx.compose.foundation.layout.d_2.f(modifier, 126), 0.78F), null, h3.i_2.b, 0.0F, composer,
+                    DEVICE_IMAGE, null, h3.i_2.b, 0.0F, composer,
                     25008, 104);
             // Closes the box; the spacers and texts below become children of the column.
             composer.p(true);
